Particles can only spin at a fixed rate from a random start angle. Their rotation never relates to where they are going, so elongated sprites such as sparks, arrows or streaks slide sideways along curved paths instead of pointing along them. I would like an opt-in per-particle option that turns the sprite to face its current direction of travel, acceleration included, while the existing start angle and spin still apply on top. The angle a particle is currently drawn at should also be readable from outside, so modifiers and tests can check it. Default behaviour must not change.

Today the angle used in draw comes from a single line in update: rotation is initialRotation plus rotationSpeed times the elapsed milliseconds divided by 1000, so degrees per second. Nothing in that formula looks at velocityX, velocityY, accelX or accelY. A particle thrown sideways under gravity traces a parabola, but its sprite keeps the angle it was given, or keeps spinning at a constant rate, whatever the path. For round or symmetric bitmaps that is fine. For anything with a front it looks wrong, and no combination of the existing fields can fix it, because the direction of travel changes over the lifetime while the rotation formula is linear in time.

The position formula in update is x = originX + velocityX * time + accelX * time * time, and the same for y. The direction of travel at a given moment is the derivative of that: velocityX + 2 * accelX * time horizontally and velocityY + 2 * accelY * time vertically. The factor of two matters. The acceleration term has no one-half in front of it, and I am not touching that formula, because the emitter test pins particle.y to 55 - 0.2f * density * 250 + 0.00036f * 250 * 250. So the heading has to follow the formula as written, not the textbook one.

I turn that velocity into an angle with Math.atan2(vy, vx) and Math.toDegrees. On an Android canvas y grows downwards and a positive postRotate turns clockwise on screen. atan2 with a downward y also gives a clockwise angle from the positive x axis, so no sign flip is needed. For velocity (0.1, 0.1), moving right and down, atan2 gives 45 degrees. A sprite drawn pointing right and rotated 45 degrees clockwise points down and to the right, which is the direction of travel. The convention I document is that the bitmap's right edge is its front.

How should this combine with the existing fields? One choice is to let the heading replace the spin entirely. I prefer adding it on top. Then initialRotation becomes the correction for sprites not drawn pointing right: a sprite drawn pointing up needs 90. rotationSpeed still allows a tumble around the direction of travel. It also means a particle with the option off computes exactly what it does today, because the extra term only applies inside an if on the new flag, and the flag defaults to false.

The option is a public boolean field next to initialRotation and rotationSpeed. Those are public fields set by initializers, for example RotationModifier writes initialRotation and rotationSpeed and AccelerationModifier writes accelX and accelY. A setter or a constructor argument would break that pattern. A constructor argument would also not help, because the emitter builds particles with the one-argument constructor and reuses them from a pool.

The awkward case is a particle that is momentarily at rest. Take velocityY = -0.2, velocityX = 0 and accelY = 0.0002. At time 250 the vertical velocity is -0.2 + 2 * 0.0002 * 250 = -0.1, so the heading is atan2(-0.1, 0) = -90, pointing up. At time 500 it is -0.2 + 0.2 = 0. Then atan2 of zero and zero returns 0, and the sprite would snap to pointing right for one frame. In floats the sum is more likely a tiny leftover of either sign, which would give an arbitrary direction. So I keep the last heading in a private field and only replace it when the speed is above a small threshold, 0.0001 pixels per millisecond. I compare squared speed against the squared threshold to avoid a square root. Past the turning point, at time 750, the velocity is +0.1 and the heading becomes 90, pointing down, as it should.

Because the heading is remembered, it has to be cleared when a pooled particle is reused. Otherwise a new particle emitted at rest would inherit the last angle of its previous life. reset() is called before setOrigin and setAnimation on every emission, so it is the right place. I set heading back to 0 there and rewrite its comment, which currently says only scale and alpha are restored. The constructor also zeroes it, next to the existing rotation = 0. The flag itself is not reset, just like accelX or initialRotation, which reset() also leaves alone. Whoever sets it is expected to set it per emission the way the initializers do.

The threshold is a class constant at the top of the class. That way it is documented once with its unit and not buried as a literal in the helper. The helper itself is a private method placed after update. It reads only the public kinematic fields and the elapsed time, and writes only heading. update then adds heading to the rotation it already computed. Modifiers still run after that, so one that wants to override the angle still gets the last word.

For the readable angle I add a plain public getRotation() that returns the rotation field. It is the value draw uses in postRotate, so it is the angle the particle is actually drawn at, spin and heading included. Without it a test in the package could not check the result, because rotation is private. No existing member changes name or meaning.

Other edge cases. A particle with zero velocity and zero acceleration and the option on never passes the threshold, so heading stays 0 and rotation equals the spin-based value, the same as with the option off. Time 0 uses the launch velocity directly, so the first frame already faces the launch direction. FrameParticle extends Particle and probably draws through its own frames, but it inherits update, so it gets the option too. The header comment gains a sentence about the optional alignment. The comment in draw about rotating around the bitmap centre stays true, because alignment just feeds the same rotation value.

A test should pin down several cases. With velocity (0.1, 0.1), no acceleration and the option on, getRotation() after an update is 45 within a small delta, and with initialRotation 90 it is 135. The vertical throw above should give -90 at 250 ms and still -90 at 500 ms, then 90 at 750 ms with a lifetime long enough. With the option off, rotation must equal initialRotation + rotationSpeed * time / 1000 exactly as today. Finally, a particle that ended its life with a non-zero heading, is reset and re-emitted at rest, should report just its initialRotation.

@@ -1,7 +1,8 @@
 /*
  * A single pooled sprite that is placed centred on an emission point, moves by velocity and
  * acceleration over elapsed milliseconds, runs its shared modifier list on each update, and is
- * drawn through a reused matrix and paint.
+ * drawn through a reused matrix and paint. It can optionally turn to face the direction it is
+ * travelling in, on top of its own spin.
  */
 package com.renrenix.particles;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class Particle {
+
+	/**
+	 * Below this speed, in pixels per millisecond, the direction of travel is too uncertain to
+	 * follow and the last heading is kept instead.
+	 */
+	private static final float MIN_ALIGN_SPEED = 0.0001f;
 
 	/**
 	 * Elapsed time at emission, on the same clock as the currentTime passed to update.
@@ -47,8 +54,23 @@
 	
 	public float initialRotation = 0;
 	public float rotationSpeed = 0;
+
+	/**
+	 * When true, the sprite is turned to face its current direction of travel, with the bitmap's
+	 * right-pointing edge taken as its front. initialRotation and rotationSpeed still apply on top
+	 * of that heading, so a sprite drawn pointing up is corrected with an initialRotation of 90.
+	 */
+	public boolean alignToMotion = false;
+
+	/**
+	 * Direction of travel in degrees, clockwise from the positive x axis, as of the last update
+	 * in which the particle was moving fast enough to have one.
+	 */
+	private float heading;
+
 	protected Particle() {
 		rotation = 0;
+		heading = 0;
 		velocityX = 0;
 		velocityY = 0;
 		matrix = new Matrix();
@@ -66,10 +88,11 @@
 	 * Resets the particle so that it can be used again.
 	 */
 	public void reset() {
-		// Only scale and alpha are restored; origin, lifetime and start time are set again by
-		// setOrigin and setAnimation on each emission.
+		// Scale, alpha and the remembered heading are restored; origin, lifetime and start time
+		// are set again by setOrigin and setAnimation on each emission.
 		scale = 1f;
 		alpha = 255;
+		heading = 0;
 	}
 
 	public void setOrigin(long duration, float x, float y) {
@@ -113,6 +136,10 @@
 		y = originY + velocityY * time + accelY * time * time;
 		// The speed is in degrees per second: 90 at time 500 ms adds 45 degrees.
 		rotation = initialRotation + rotationSpeed * time / 1000;
+		if (alignToMotion) {
+			updateHeading(time);
+			rotation += heading;
+		}
 		for (int i = 0; i < modifiers.size(); i++) {
 			ParticleModifier modifier = (ParticleModifier) modifiers.get(i);
 			modifier.apply(this, time);
@@ -120,4 +147,29 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the angle in degrees the particle is drawn at, including any heading when
+	 * alignToMotion is set.
+	 */
+	public float getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Works out the direction of travel at the given time since emission from the derivative of
+	 * the position formula in update. The acceleration term there is accelX * time * time, so its
+	 * contribution to the velocity is 2 * accelX * time. When the particle is (nearly) at rest,
+	 * for instance at the turning point of a straight up-and-down throw, the previous heading is
+	 * kept so the sprite does not snap back to pointing right.
+	 */
+	private void updateHeading(long time) {
+		float vx = velocityX + 2 * accelX * time;
+		float vy = velocityY + 2 * accelY * time;
+		if (vx * vx + vy * vy < MIN_ALIGN_SPEED * MIN_ALIGN_SPEED)
+			return;
+		// Screen y grows downwards, so atan2 already gives a clockwise angle, matching the
+		// direction in which a positive rotation turns the sprite.
+		heading = (float) Math.toDegrees(Math.atan2(vy, vx));
+	}
 }
